Every dialog built on the shared popup base sits inside a fixed 40dp transparent margin on all four sides, and nothing can change it. That is too wide for dialogs with lots of content, such as a long city list or a payment form on a small phone, and no dialog can run edge to edge. Dialogs should be able to pick their own margin, either when they are created or later while showing. Every dialog that does not ask for one must keep exactly today's 40dp margin.

Today the constructor of PopupDialog inflates the binding, sets it as the view, and then builds a transparent InsetDrawable. Its inset is the hard-coded value Utils.dpToPx(context, 40), and the drawable becomes the window background when getWindow() is not null. That inset decides how far the visible dialog stays from the screen edges. The number 40 sits inside the constructor body with no name, and it is used only once, so no subclass can change it. A subclass could call getWindow().setBackgroundDrawable itself, but it would have to rebuild the transparent drawable and redo the dp conversion. That would copy the base class's job into each sibling.

The need comes from the content, not from the base class. Dialogs like the payment preparation dialog add fairly large layouts through addView. On a narrow screen, 40dp on each side takes 80dp of width away from them. A dialog should be able to ask for a smaller or larger margin, and callers that ask for nothing must see no difference.

I give the default a name: a package-level constant DEFAULT_INSET_DP of 40, placed next to popupBinding. The existing one-argument constructor stays, with the same visibility, and delegates to a new package-private constructor that takes insetDp. Keeping the one-argument form matters because every subclass calls super(context) today. With the delegation, they all still get 40dp without any change on their side. The new constructor is package-private like the old one, in line with the comment that only dialogs in this package build one.

The drawable building moves into a private applyInset method. Then the constructor and a new public setInsetDp share one path, and the null check on getWindow() is written once. I keep the comment about the transparent inset, moved into applyInset and no longer naming a fixed 40dp, because that would now be false. setInsetDp is there so the margin can change after construction. One case is a subclass that decides its size only after it knows its content. Another is a caller holding a PopupDialog reference, as the places fragment does with its info dialog. Changing a window background after show() is allowed on Android, so the method works at any point in the dialog's life. I say so in its Javadoc.

I considered only turning the literal into a constant, but that adds no option. I also considered a setter alone, without the constructor parameter. Then every subclass that wants a different margin would build the 40dp drawable first and replace it right away. The constructor parameter lets a subclass state its margin once in its super call, and the setter covers later changes. I also leave out separate left, top, right and bottom insets. The current drawable uses one value for all sides, and nothing here suggests dialogs need uneven margins.

As for edge cases: a negative inset makes no sense for the margin around a dialog, so applyInset clamps it with Math.max(0, insetDp) before converting. Zero is valid and means the background reaches the window edges. The setSoftInputMode call stays where it was, after the inset is applied and still outside the null check, so keyboard behaviour does not change. For the dp conversion applyInset uses getContext(). That is the dialog's own context and probably has the same display metrics as the context passed in, since dpToPx most likely only scales by density.

For example, take a subclass that calls super(context) on a device with density 2.0. Today the inset is dpToPx(context, 40), probably 80 pixels. With the new code it goes through this(context, DEFAULT_INSET_DP), then applyInset(40), which gives the same dpToPx(context, 40) and 80 pixels. Now take a dialog built with insetDp 16 on the same device. Today that is impossible. After the change it gets 16dp, probably 32 pixels, on each side. A later setInsetDp(-5) becomes 0, and the dialog background reaches the window edges.

A test should pin down three things. First, a PopupDialog built with the one-argument constructor has a window background whose inset equals dpToPx(context, 40). Second, the two-argument constructor with 16 gives dpToPx(context, 16). Third, setInsetDp with a negative value gives a zero inset rather than a negative one. A test should also call setInsetDp after show() and check that the window background is replaced without an exception.

Finally, the class Javadoc gets one line saying that the margin can be set through the constructor or setInsetDp. It is written in Russian, like the other comments there, so anyone writing a new dialog finds the option without reading the constructor.

@@ -14,7 +14,9 @@
 
 /**
  * Базовый класс для всех остальных диалоговых окон. <br>
- * Для задания дополнительного контента добавьте в нужное место диалога View методом addView(view:View)
+ * Для задания дополнительного контента добавьте в нужное место диалога View методом addView(view:View)<br>
+ * Отступ диалога от краёв экрана задается конструктором с insetDp или методом setInsetDp(dp:int),
+ * по умолчанию он равен DEFAULT_INSET_DP
  *
  */
 public class PopupDialog extends AlertDialog{
@@ -23,21 +25,30 @@
      */
     PopupDialogBinding popupBinding;
     /**
+     * Default margin, in dp, kept between the dialog and the screen edges.
+     */
+    static final int DEFAULT_INSET_DP = 40;
+    /**
      * Package-private, so only dialogs in this package can build one.
+     * Keeps the default DEFAULT_INSET_DP margin around the dialog.
      */
     PopupDialog(Context context) {
+        this(context, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Package-private, like the default constructor.
+     * @param insetDp margin in dp kept on every side of the dialog; 0 lets it reach the screen
+     *                edges, negative values are treated as 0
+     */
+    PopupDialog(Context context, int insetDp) {
         super(context);
         popupBinding= PopupDialogBinding.inflate(LayoutInflater.from(context));
 
         setView(popupBinding.getRoot());
 
-        // A transparent background inset 40dp on every side keeps the dialog away from the screen
-        // edges.
-        InsetDrawable inset = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), (int) Utils.dpToPx(context, 40));
+        applyInset(insetDp);
 
-        if(getWindow()!=null){
-            getWindow().setBackgroundDrawable(inset);
-        }
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so input fields stay visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -54,6 +65,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Меняет отступ диалога от краёв экрана, в dp. Можно вызывать и после show().<br>
+     * Отрицательные значения считаются нулём
+     */
+    public void setInsetDp(int insetDp){
+        applyInset(insetDp);
     }
 
     /**
@@ -75,5 +94,16 @@
         popupBinding.title.setText(titleId);
     }
 
+    private void applyInset(int insetDp){
+        int insetPx = (int) Utils.dpToPx(getContext(), Math.max(0, insetDp));
+        // A transparent background inset on every side keeps the dialog away from the screen
+        // edges.
+        InsetDrawable inset = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), insetPx);
+
+        if(getWindow()!=null){
+            getWindow().setBackgroundDrawable(inset);
+        }
+    }
+
 
 }
